The Home tests hardly check what happens to the weight, BMI and body fat comparison when the user switches to a member. The only switch starts from a main user with a single reading, so the comparison is never on screen beforehand, and a page that forgets to hide it would still pass. Please cover switching with a comparison already up, a member's comparison built from their own readings, moving between two members and back, and a member with no readings at all. One person's figures must never linger under another person's name.

The switching test signs in, gives the main user one reading of 60.2, gives the member one reading of 30.5, picks the member and checks that the comparison layout is GONE. That final check is right, but it proves little. With a single reading the main user has nothing to compare either, so the layout is most likely hidden before the switch as well as after it. The comment there even says the comparison "stays hidden".

The weakness is in the seeding, not in the assertion. Suppose Home shows the comparison layout when there are two readings and never hides it again. Under the present lines the main user has one reading, the layout never appears, the member has one reading, and the GONE check passes. A user with two readings who switches to such a member would then see the old differences under the member's name. For a health screen that is a bad mistake, because the figures look plausible.

The smallest repair is an earlier reading for the main user in that test. The first test already shows what such a pair gives: 61.0 then 60.2 kilograms, 21.1 then 20.8 BMI, 22.5 then 35.0 percent fat, shown as "-0.8kg", "-0.3" and "+12.5%". Using the same pair in the switching test means the comparison is up before the pick, and I can assert that it is. Then the GONE check afterwards describes a real change, and the comment has to say that the comparison goes away.

I put the earlier reading ahead of the later one instead of after it. The timestamps, 1_700_000_000 and 1_700_086_400, should decide which reading is the latest, but seeding in chronological order matches the first test and avoids leaning on how the stand-in server sorts what it is given. That sorting is not what these tests are about.

The same three text checks plus the visibility check are now wanted in several tests, so I move them into one helper, assertComparison, which takes the expected weight, BMI and fat texts. The first test calls it with the values it checks today. Nothing is lost there: the layout must still be VISIBLE and the three texts must still match exactly, in the same order.

The next gap is a member with two readings. No check in the switching test says whose readings feed the comparison once a member is shown; it only covers the case where there is none. So a new test gives both the main user and the member a pair. The member goes from 31.0 to 30.5 kilograms, 15.5 to 15.1 BMI and 14.0 to 15.5 percent, so the page should read "-0.5kg", "-0.4" and "+1.5%". All three differ from the main user's texts, so a stale comparison fails on every field.

I deliberately keep the signs the same as in the first test: weight and BMI down, fat up. That test already establishes how a falling weight, a falling BMI and a rising fat value are written. How a rising weight is written is probably the same pattern with a plus sign, but it is a formatting question, and mixing it into a test about whose data is shown would make a failure harder to read.

The second new test moves between members. One has two readings ending at 30.5, the other a single reading of 41.3. Going to the first must bring up a comparison, going to the second must take it away, and returning to the first must bring the same texts back. The return leg matters, because a page that hides the layout once and never shows it again would pass every one-way switch.

Waiting needs some care. The present switching test waits until the rows contain "30.5kg" followed by a line break, which says the new value has arrived but not that the old one has gone. I want both, so a small switchTo helper picks the entry and waits until the new weight is there and the previous one is not. For the switching test that means "30.5kg" present and "60.2kg" absent. Checking absence inside the wait, instead of immediately after it, tolerates a list that briefly holds an old row while it updates.

That helper builds on pick and does not replace it. Some callers of pick choose an entry that does not switch Home to a member with readings, such as the one that opens the add screen, so folding the weight wait into pick would be wrong for them. Keeping switchTo as a separate step also makes the arguments plain: the name, the weight that should appear, and the weight that should disappear.

The last case is a member with no readings. The existing test for a user without readings counts fifteen "--" lines and checks that the comparison is hidden, but it again starts from nothing. The new one starts with the main user's pair and comparison on screen, then picks a member who has never been measured. All fifteen values should turn to dashes and the comparison should vanish. A page that simply ignores an empty answer would keep showing 60.2 kilograms, and this is the case that catches it.

Counting dashes is now needed twice, so it becomes a helper, dashes, which keeps the split with a limit of -1. That limit matters: for a text ending in "--" and a line break, a plain split would drop the trailing empty part and come out one short. Two dash lines, each with a label line before it, split into three parts with the limit, giving two; without it they split into two parts, giving one. The existing test still expects exactly 15.

For the empty member I wait on the dash count and the hidden layout together. Home may well blank the rows as soon as a member is picked and settle the comparison only when the answer comes back, and a check between those two moments would be flaky for no good reason. If either never happens, the wait is what fails, which is also how pick deals with an entry that never turns up. The name is asserted afterwards, so the dashes are known to belong to the member.

I leave out returning from a member to the main user. That would mean relying on the text the popup uses for the main user's own entry, and that still has to be checked. Moving between two members and back exercises the same hide-and-show behaviour with names the tests create themselves. What remains to be confirmed is that the new cases pass against Home as it is; if one of them fails, that points to stale figures on the page and not to an expectation worth relaxing.

@@ -113,12 +113,9 @@
         assertEquals(ORANGE, colour(rows, 0, R.id.home_num3));
         assertEquals(ORANGE, colour(rows, 2, R.id.home_num));
         assertEquals(DEEP_GREEN, colour(rows, 4, R.id.home_num3));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_compar_layout).getVisibility());
         // Latest minus earlier: 60.2 - 61.0 = -0.8 kg, 20.8 - 21.1 = -0.3 BMI, 35.0 - 22.5 = +12.5
         // % fat.
-        assertEquals("-0.8kg", text(main, R.id.home_compar_weight));
-        assertEquals("-0.3", text(main, R.id.home_compar_bmi));
-        assertEquals("+12.5%", text(main, R.id.home_compar_tz));
+        assertComparison(main, "-0.8kg", "-0.3", "+12.5%");
     }
 
     @Test
@@ -147,16 +144,18 @@
     @Test
     public void switchingToAMemberShowsTheMembersReadings() {
         StandIn.signedIn("issue4-switch@x.com", true);
+        // Two readings for the main user, so a comparison is on screen before the switch.
+        StandIn.reading(0, "61.0", "21.1", "22.5", 82, 1_700_000_000);
         StandIn.reading(0, "60.2", "20.8", "35.0", 82, 1_700_086_400);
         // The member's id comes back from the server list, so its reading goes to the member.
         int tom = addMember("Tom");
         StandIn.reading(tom, "30.5", "15.1", "14.0", 82, 1_700_090_000);
         Activity main = openMain();
-        pick(main, "Tom");
-        StandIn.waitFor(() -> StandIn.texts(rows(main)).contains("30.5kg\n"));
+        assertComparison(main, "-0.8kg", "-0.3", "+12.5%");
+        switchTo(main, "Tom", "30.5kg", "60.2kg");
         assertEquals("Tom", text(main, R.id.home_name));
-        // The member has only one reading, so there is nothing to compare with and the comparison
-        // stays hidden.
+        // The member has only one reading, so there is nothing to compare with and the main user's
+        // comparison goes away.
         assertEquals(View.GONE, main.findViewById(R.id.home_compar_layout).getVisibility());
     }
 
@@ -192,6 +191,45 @@
     }
 
     @Test
+    public void aMembersComparisonUsesTheMembersOwnReadings() {
+        StandIn.signedIn("issue4-membercompare@x.com", true);
+        StandIn.reading(0, "61.0", "21.1", "22.5", 82, 1_700_000_000);
+        StandIn.reading(0, "60.2", "20.8", "35.0", 82, 1_700_086_400);
+        int tom = addMember("Tom");
+        StandIn.reading(tom, "31.0", "15.5", "14.0", 82, 1_700_003_600);
+        StandIn.reading(tom, "30.5", "15.1", "15.5", 82, 1_700_090_000);
+        Activity main = openMain();
+        assertComparison(main, "-0.8kg", "-0.3", "+12.5%");
+        switchTo(main, "Tom", "30.5kg", "60.2kg");
+        assertEquals("Tom", text(main, R.id.home_name));
+        // 30.5 - 31.0 = -0.5 kg, 15.1 - 15.5 = -0.4 BMI, 15.5 - 14.0 = +1.5 % fat; every text
+        // differs from the main user's.
+        assertComparison(main, "-0.5kg", "-0.4", "+1.5%");
+    }
+
+    @Test
+    public void switchingBetweenMembersShowsEachOnesReadings() {
+        StandIn.signedIn("issue4-members@x.com", true);
+        StandIn.reading(0, "60.2", "20.8", "35.0", 82, 1_700_086_400);
+        int tom = addMember("Tom");
+        StandIn.reading(tom, "31.0", "15.5", "14.0", 82, 1_700_003_600);
+        StandIn.reading(tom, "30.5", "15.1", "15.5", 82, 1_700_090_000);
+        int max = addMember("Max");
+        StandIn.reading(max, "41.3", "17.4", "16.0", 82, 1_700_093_600);
+        Activity main = openMain();
+        switchTo(main, "Tom", "30.5kg", "60.2kg");
+        assertComparison(main, "-0.5kg", "-0.4", "+1.5%");
+        // Max has a single reading, so Tom's comparison must not stay under his name.
+        switchTo(main, "Max", "41.3kg", "30.5kg");
+        assertEquals("Max", text(main, R.id.home_name));
+        assertEquals(View.GONE, main.findViewById(R.id.home_compar_layout).getVisibility());
+        // Hidden for Max only: back on Tom it shows again.
+        switchTo(main, "Tom", "30.5kg", "41.3kg");
+        assertEquals("Tom", text(main, R.id.home_name));
+        assertComparison(main, "-0.5kg", "-0.4", "+1.5%");
+    }
+
+    @Test
     public void aGoalSetOnHomeShowsOnHome() {
         StandIn.signedIn("issue4-goal@x.com", true);
         Activity main = openMain();
@@ -245,11 +283,24 @@
     public void aUserWithoutReadingsSeesDashes() {
         StandIn.signedIn("issue4-empty@x.com", true);
         Activity main = openMain();
-        String shown = StandIn.texts(rows(main));
-        // A limit of -1 keeps trailing empty parts, so the number of parts minus one is the number
-        // of "--" lines: 15, the same count of values checked in the first test.
-        assertEquals(15, shown.split("--\n", -1).length - 1);
+        // 15 is the same count of values checked in the first test.
+        assertEquals(15, dashes(main));
         assertEquals(View.GONE, main.findViewById(R.id.home_compar_layout).getVisibility());
+    }
+
+    @Test
+    public void aMemberWithoutReadingsSeesDashesInsteadOfTheMainUsersValues() {
+        StandIn.signedIn("issue4-emptymember@x.com", true);
+        StandIn.reading(0, "61.0", "21.1", "22.5", 82, 1_700_000_000);
+        StandIn.reading(0, "60.2", "20.8", "35.0", 82, 1_700_086_400);
+        addMember("Tom");
+        Activity main = openMain();
+        assertComparison(main, "-0.8kg", "-0.3", "+12.5%");
+        pick(main, "Tom");
+        // Both together, because the rows may be blanked before the comparison is settled.
+        StandIn.waitFor(() -> dashes(main) == 15
+                && main.findViewById(R.id.home_compar_layout).getVisibility() == View.GONE);
+        assertEquals("Tom", text(main, R.id.home_name));
     }
 
     @Test
@@ -357,6 +408,30 @@
         });
     }
 
+    /** Picks this member and waits until the rows show their weight and no longer the previous one. */
+    private static void switchTo(Activity main, String name, String weight, String previous) {
+        pick(main, name);
+        StandIn.waitFor(() -> {
+            String shown = StandIn.texts(rows(main));
+            return shown.contains(weight + "\n") && !shown.contains(previous + "\n");
+        });
+    }
+
+    /** The comparison is on screen with exactly these differences. */
+    private static void assertComparison(Activity main, String weight, String bmi, String fat) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_compar_layout).getVisibility());
+        assertEquals(weight, text(main, R.id.home_compar_weight));
+        assertEquals(bmi, text(main, R.id.home_compar_bmi));
+        assertEquals(fat, text(main, R.id.home_compar_tz));
+    }
+
+    /** The number of "--" lines in Home's rows. */
+    private static int dashes(Activity main) {
+        // A limit of -1 keeps trailing empty parts, so the number of parts minus one is the number
+        // of "--" lines.
+        return StandIn.texts(rows(main)).split("--\n", -1).length - 1;
+    }
+
     private static int addMember(String name) {
         Api.getInstance().addMem(new FormBody.Builder().add("m_nickname", name).add("m_gender", "0")
                 .add("m_height", "130").add("m_weight", "30").add("m_avatar", "").add("m_birthday", "2016-06-01").build())
